When the bytes of a prop-sending request are damaged or cut short, the parse fails with only the protobuf library's general text. Nothing says which request field was being read, and for the guest list nothing says which guest was bad, so whoever reads the error has to decode the bytes by hand.

Make a failure to read the value of any of the ten known fields say which field of ConsumePropsItemReq it was, and which guest where that can be known. The library's own explanation must stay available, callers must still catch the same exception type, and well-formed input must parse as it does today.

The scalar and string cases of mergeFrom each assign straight from the input: propId takes input.readInt32(), senderNick takes input.readString(), and so on through micCompere. If one of those calls meets a truncated or malformed value, the runtime's exception leaves the method untouched. By then the switch has already established which field it is handling, but that knowledge is lost, because the library only knows that it was reading a number or a string.

That matters more here than in a message with one or two values. There are three strings, three int32 values and three int64 values, and within each group the reads look identical from the library's side. A truncated targetNick and a truncated clientExpand most likely give exactly the same text. This request also gets embedded in a larger message, since PuzzleMessage creates a ConsumePropsItemReq on demand, so a general parse error there leaves even the enclosing part in doubt.

The remedy belongs at the point where the field is known. I want small private readers, one per value kind, that take the field's name, call the same library method and attach the name if the call fails. The alternative the code suggests is a single try around the whole loop, with a variable tracking the current field. That would also work, but it pushes every case one level deeper and depends on each case remembering to update the variable, or an error gets the name of the previous field. Passing the name on the same line as the assignment keeps the two together.

The exception type needs care. I catch only InvalidProtocolBufferNanoException and throw a new one of the same class, not a plain IOException. As I know the nano runtime, its byte-array parse entry passes that class on to callers but treats any other IOException as something that cannot happen and turns it into an unchecked exception. Changing the type would therefore break callers that handle bad input properly today. A genuine IOException of another kind is not caught by the readers and passes through as it does now.

The new message begins with ConsumePropsItemReq, a dot, the field name and a colon, followed by the library's message. The library's exception is also attached as the cause, so its stack trace survives. A caller that compares the full message text would notice the difference, which is the point of the work; a caller that catches by type would not.

Take the four bytes 22 05 61 62. The first is tag 34, senderNick, the second announces five bytes of text, and only two follow. Under the present lines input.readString() throws and the caller sees only the library's complaint about the input. Under the new lines the same failure arrives as "ConsumePropsItemReq.senderNick: " followed by that complaint. A complete value, 22 02 61 62, sets senderNick to "ab" both before and after.

The guest list needs two distinct labels because it can fail at two moments. WireFormatNano.getRepeatedFieldArrayLength runs first to size the array, and it has to skip over each record to count them. A record whose declared length runs past the end, such as 52 05 08, therefore probably fails during counting, before any guest is read. Wrapping only readMessage would miss the most ordinary kind of truncation. The counting step is labelled plainly as guests, because no reliable position is available there. If the scan trips over a bad tag just after the last guest, it gets that label too, which still points at the right stretch of bytes.

Once counting succeeds, a record can still be bad inside. With 52 02 08 80, the outer length of two is satisfied, but the guest's content ends in the middle of a varint, so input.readMessage fails. Here the slot number is known. The variable i starts at the number of guests already held, so with two held the label is guests[2], and on a fresh request it is guests[0]. I use the position in the resulting list, since that is the index the code already works with. The array is still assigned to guests only after the last record is read, so a failure leaves the previously held list in place as it does now.

Some failures stay as they are. If reading the next tag fails there is no field to name, and parseUnknownField deals with numbers this class does not define, so both keep the library's bare text. The return on an end-group tag is also unchanged.

Tests should cut the input short in each of the nine scalar and string fields and check the exception class, the field name at the front of the message and a non-null cause. For guests, one case should overrun the record length and expect the unindexed label, and another should corrupt the second of two records and expect guests[1]. A full round trip with several guests, merged into a request that already holds some, should confirm that order and contents are unaffected.

@@ -4,13 +4,15 @@
  * zero, strings to empty and the guest list to the shared empty GuestInfo2 array, and the
  * constructor runs it. writeTo and computeSerializedSize test the fields the same way in the same
  * order, so the reported size matches the written bytes. mergeFrom overwrites scalars and strings
- * but appends guests to any list already held.
+ * but appends guests to any list already held. If the value of a known field cannot be read, the
+ * exception message starts with the name of that field.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -133,45 +135,45 @@
                 // micCompere (72). The string fields 4, 6 and 7 use wire type 2, giving tags 34,
                 // 50 and 58.
                 case 8: {
-                    propId = input.readInt32();
+                    propId = readInt32(input, "propId");
                     break;
                 }
                 case 16: {
-                    propCount = input.readInt32();
+                    propCount = readInt32(input, "propCount");
                     break;
                 }
                 case 24: {
-                    settlementUid = input.readInt64();
+                    settlementUid = readInt64(input, "settlementUid");
                     break;
                 }
                 case 34: {
-                    senderNick = input.readString();
+                    senderNick = readString(input, "senderNick");
                     break;
                 }
                 case 40: {
-                    targetUid = input.readInt64();
+                    targetUid = readInt64(input, "targetUid");
                     break;
                 }
                 case 50: {
-                    targetNick = input.readString();
+                    targetNick = readString(input, "targetNick");
                     break;
                 }
                 case 58: {
-                    clientExpand = input.readString();
+                    clientExpand = readString(input, "clientExpand");
                     break;
                 }
                 case 64: {
-                    sendMode = input.readInt32();
+                    sendMode = readInt32(input, "sendMode");
                     break;
                 }
                 case 72: {
-                    micCompere = input.readInt64();
+                    micCompere = readInt64(input, "micCompere");
                     break;
                 }
                 case 82: {
                     // Counts how many field 10 records follow one after another, starting with the
                     // tag just read, so the array is sized once for the whole run.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
+                    int length = countGuests(input);
                     int i = guests == null ? 0 : guests.length;
                     GuestInfo2[] newArray = new GuestInfo2[i + length];
                     if (i != 0) System.arraycopy(guests, 0, newArray, 0, i);
@@ -179,14 +181,12 @@
                     // 2 and the new array has 5 slots. This loop fills slots 2 and 3, each time
                     // reading past the next tag 82, and slot 4 is filled below.
                     for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new GuestInfo2();
-                        input.readMessage(newArray[i]);
+                        newArray[i] = readGuest(input, i);
                         input.readTag();
                     }
                     // The last guest is read without taking its following tag, so the next pass of
                     // the outer loop reads whatever tag comes next.
-                    newArray[i] = new GuestInfo2();
-                    input.readMessage(newArray[i]);
+                    newArray[i] = readGuest(input, i);
                     guests = newArray;
                     break;
                 }
@@ -198,4 +198,55 @@
             }
         }
     }
+
+    private static int readInt32(CodedInputByteBufferNano input, String field) throws IOException {
+        try {
+            return input.readInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static long readInt64(CodedInputByteBufferNano input, String field) throws IOException {
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static String readString(CodedInputByteBufferNano input, String field) throws IOException {
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    // Counting skips over every record, so a cut-off guest can already fail here, without an index.
+    private static int countGuests(CodedInputByteBufferNano input) throws IOException {
+        try {
+            return WireFormatNano.getRepeatedFieldArrayLength(input, 82);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed("guests", e);
+        }
+    }
+
+    private static GuestInfo2 readGuest(CodedInputByteBufferNano input, int index) throws IOException {
+        GuestInfo2 guest = new GuestInfo2();
+        try {
+            input.readMessage(guest);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed("guests[" + index + "]", e);
+        }
+        return guest;
+    }
+
+    // Keeps the library's exception type, which callers catch, and its message after the field name.
+    private static InvalidProtocolBufferNanoException malformed(String field, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException named =
+                new InvalidProtocolBufferNanoException("ConsumePropsItemReq." + field + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
 }
